The API tests do not clean up fully after themselves, and a test cannot make two organisation code checks. The host-switch test puts back only the gateway addresses and the stat host, though a switch may also move the message, streaming and AI-training hosts, so later tests can start from moved hosts. A second check in one test gets the first one's answer. Every test should leave the shared hosts and environment as it found them. Please also cover a check after a failed one, a check after a host switch, and both switch positions for the stat host and in production.

The host values these tests change are statics, so whatever one test leaves behind is what the next one starts with. The present code knows this and saves and restores by hand, but it does so in three different ways. restoreHost writes back frontHost after each test, the gateway switch test has its own finally block, and the production switch test has another finally block with a different list.

Those lists do not agree. The production test saves messageHost, streamHost, aiTrainHost and statHost, and its comment says these are the four hosts the toggle may have moved. The gateway switch test calls the same toggleHostUrls three times, yet its finally block restores only the two gateway addresses and statHost. If the toggle moves the message, streaming or AI-training host in that test's environment too, the moved values outlive the test. Nothing fails at that moment, which is what makes it awkward: a later test would simply begin from hosts it did not choose.

The second weakness is in checkOrgCode. It starts the request and then idles until reply is not null. The comment there says reply starts null on each fresh instance, and that is the only time it is null, because the helper never clears it. The first call in a test therefore works, and a second one finds the condition already true and returns at once with the old answer.

A concrete case shows it. Suppose a test points the front host at the unreachable address and checks "demo", which gives "error:0:" followed by the network-error text. It then puts the working host back and checks "demo" again. Under the present helper the second call returns that same "error:0:" string without waiting for its own request. With reply cleared before the request goes out, the second call waits for a new answer, and that one should start with "success:".

I could work around this by giving every test a single check, which is how the tests get by now. That rules out the two questions most worth asking about host switching: whether a check works again after a failed one, and whether a switch really redirects the next check. Both need two checks in one test, so clearing reply inside the helper is the right place for the fix. Each test then gets it without having to remember anything.

For the clean-up, I could add the three missing hosts to the gateway test's finally block. That closes today's gap but keeps the pattern that produced it, where each new test has to know everything a toggle touches. Instead I take all the values once, in final fields next to the existing frontHost field, and write them all back in restoreHost. JUnit runs an After method when a test fails as well as when it passes, so a failed assertion is still followed by the clean-up, just as with a finally block.

The fields cover the five ApiEndpoints hosts, the gateway host list and AppConfig.environment. They are read at the same moment as frontHost is today, when the test instance is made, and JUnit makes a new instance for every test. The environment stays an Integer, as in the production test's local variable, so whatever value is there goes back without any conversion. For the gateway addresses I restore entries 1 and 2 of the list into gatewayDefaultUrl2 and gatewayDefaultUrl3, the same mapping the finally block uses. The present comment calls these lists copies, so the noted values should not follow a test's overrides.

With the restore in one place, the two switch tests lose their try and finally scaffolding and become shorter. The school host list stays a local in the gateway test, because that test only compares against it and never assigns to it. The class comment also has to change, since it tells the reader that tests restore values in restoreHost or in a finally block, and the finally part stops being true for hosts.

The gateway switch test also checks less than its name promises. It says each host moves between its second and third address, but it looks at statHost only once, after three toggles. A stat host that jumped to school[1] on the first toggle and then stayed there would pass. I check it after every toggle: school[1], then school[2], then school[1] again, next to the login URL for the matching gateway address. With the stuck host, the second of those comparisons fails, provided the two school addresses differ.

The production test has a similar gap. It toggles once and asserts that five URLs start with https, so it covers only one of the two positions the switch alternates between. A plain http address configured at the other position would go unnoticed. I run the same assertions after a first and a second toggle. I expect the other position to be on https as well, since the test's name says every service stays there, but that still has to be confirmed by running it. A failure there would point at a real configuration problem and not at the test.

Two new cases use the repaired helper. The first makes a check against the unreachable host, expects code 0 with the network-error text, then assigns the noted front host and expects an answer that starts with "success:". I assign the host explicitly instead of toggling back, so the case depends only on the check itself and not on which position the switch happens to be in.

The second new case makes the unreachable address the second gateway address. It first expects a successful check against the ordinary stub, then toggles once and expects the network error. The existing switch assertions only read URLs, so they would not notice if a check kept using the old host. I choose an unreachable target because its outcome does not depend on which path the request asks for. It does rest on the toggle also moving the front host that checkOrgCode reads, which is probably so given that the login URL follows the switch.

The unreachable address now serves three tests, so it becomes a named constant, and the remark that nothing is expected to listen there moves along with it. The existing unreachable-server test keeps its assertion exactly as it stands. In the new success assertions I check only the prefix and pass the whole answer as the message, so a failure shows what came back. The content of the configuration is a separate matter from whether the right answer arrived.

One limit remains. Clearing reply protects against an answer that has already arrived, but not against a callback that fires twice for one request, where a late second call could land in the next check. Guarding against that would take a separate recorder for each call, and nothing in these lines suggests that checkOrgCode answers more than once. I leave that alone, so the tests keep the single recorder and the same string form of the answers.

@@ -2,9 +2,9 @@
  * Robolectric tests of HttpApi.checkOrgCode and of ApiEndpoints' host switching. A stub server
  * started once through Host.server answers organisation codes. checkOrgCode calls the API and
  * idles until the recorder has a reply, which it returns as "success:result" or "error:code:msg".
- * Tests that point ApiEndpoints or ServerConfig at other hosts save the static values first and
- * restore them afterwards, in restoreHost or a finally block, because those statics are shared by
- * every test in the run.
+ * Tests may point ApiEndpoints, ServerConfig or AppConfig at other hosts and environments without
+ * cleaning up themselves: each instance notes the static values when it is made and restoreHost
+ * writes them back after the test, because those statics are shared by every test in the run.
  */
 package app.api;
 
@@ -48,10 +48,19 @@
     };
 
     /**
-     * The front host as it was when this instance was made; restoreHost writes it back after each
-     * test so a redirected host doesn't carry over.
+     * The shared statics as they were when this instance was made; restoreHost writes them back
+     * after each test so a redirected host doesn't carry over.
      */
     private final String frontHost = ApiEndpoints.frontHost;
+    private final String messageHost = ApiEndpoints.messageHost;
+    private final String streamHost = ApiEndpoints.streamHost;
+    private final String aiTrainHost = ApiEndpoints.aiTrainHost;
+    private final String statHost = ApiEndpoints.statHost;
+    private final String[] gatewayHosts = ServerConfig.getGatewayHosts();
+    private final Integer environment = AppConfig.environment;
+
+    /** Nothing is expected to listen on port 1, so every request to this host fails to connect. */
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1";
 
     @BeforeClass
     public static void startServer() {
@@ -61,12 +70,20 @@
     @After
     public void restoreHost() {
         ApiEndpoints.frontHost = frontHost;
+        ApiEndpoints.messageHost = messageHost;
+        ApiEndpoints.streamHost = streamHost;
+        ApiEndpoints.aiTrainHost = aiTrainHost;
+        ApiEndpoints.statHost = statHost;
+        ServerConfig.gatewayDefaultUrl2 = gatewayHosts[1];
+        ServerConfig.gatewayDefaultUrl3 = gatewayHosts[2];
+        AppConfig.environment = environment;
     }
 
     private String checkOrgCode(String code) {
+        // Forgets the answer to an earlier check, so a test can make several in a row.
+        reply = null;
         HttpApi.checkOrgCode(code, false, recorder);
-        // The request answers asynchronously, so the test idles until the recorder sets reply,
-        // which starts null on each fresh instance.
+        // The request answers asynchronously, so the test idles until the recorder sets reply.
         Host.idleUntil(() -> reply != null);
         return reply;
     }
@@ -110,59 +127,63 @@
 
     @Test
     public void unreachableServerEndsInNetworkError() {
-        // Nothing is expected to listen on port 1, which gives the transport-failure path: code 0
-        // with the network-error text, not the socket's message.
-        ApiEndpoints.frontHost = "http://127.0.0.1:1";
+        // No connection gives the transport-failure path: code 0 with the network-error text, not
+        // the socket's message.
+        ApiEndpoints.frontHost = UNREACHABLE_HOST;
+        assertEquals("error:0:" + RuntimeEnvironment.getApplication().getString(R.string.scho_network_error), checkOrgCode("demo"));
+    }
+
+    @Test
+    public void checkAfterAFailedOneGetsItsOwnAnswer() {
+        ApiEndpoints.frontHost = UNREACHABLE_HOST;
+        assertEquals("error:0:" + RuntimeEnvironment.getApplication().getString(R.string.scho_network_error), checkOrgCode("demo"));
+        // Back on the stub server, the same code must be answered afresh.
+        ApiEndpoints.frontHost = frontHost;
+        String answer = checkOrgCode("demo");
+        assertTrue(answer, answer.startsWith("success:"));
+    }
+
+    @Test
+    public void hostSwitchRedirectsTheNextCheck() {
+        // The first toggle lands on the second gateway address, where no server answers, so the
+        // network error shows that the check went to the new host.
+        ServerConfig.gatewayDefaultUrl2 = UNREACHABLE_HOST;
+        String answer = checkOrgCode("demo");
+        assertTrue(answer, answer.startsWith("success:"));
+        ApiEndpoints.toggleHostUrls();
         assertEquals("error:0:" + RuntimeEnvironment.getApplication().getString(R.string.scho_network_error), checkOrgCode("demo"));
     }
 
     @Test
     public void hostSwitchMovesEachHostBetweenItsSecondAndThirdAddress() {
-        // Copies of the default host lists, taken before the test overrides the second and third
-        // gateway addresses, so the finally block can restore them.
-        String[] gateway = ServerConfig.getGatewayHosts();
         String[] school = ServerConfig.getSchoolHosts();
         ServerConfig.gatewayDefaultUrl2 = "http://127.0.0.2";
         ServerConfig.gatewayDefaultUrl3 = "http://127.0.0.3";
-        String statHost = ApiEndpoints.statHost;
-        try {
-            // Each toggle flips the gateway between its second and third address: the first toggle
-            // lands on the second, then the third, then the second again.
-            ApiEndpoints.toggleHostUrls();
-            assertEquals("http://127.0.0.2/front/login/v2/smsLogin", ApiEndpoints.smsLoginUrl());
-            ApiEndpoints.toggleHostUrls();
-            assertEquals("http://127.0.0.3/front/login/v2/smsLogin", ApiEndpoints.smsLoginUrl());
-            ApiEndpoints.toggleHostUrls();
-            assertEquals("http://127.0.0.2/front/login/v2/smsLogin", ApiEndpoints.smsLoginUrl());
-            // After three toggles the stat host sits on the second school address, matching the
-            // gateway's position.
-            assertEquals(school[1], ApiEndpoints.statHost);
-        } finally {
-            ServerConfig.gatewayDefaultUrl2 = gateway[1];
-            ServerConfig.gatewayDefaultUrl3 = gateway[2];
-            ApiEndpoints.statHost = statHost;
-        }
+        // Each toggle flips the gateway between its second and third address: the first toggle
+        // lands on the second, then the third, then the second again. The stat host takes the
+        // school address at the same position every time.
+        ApiEndpoints.toggleHostUrls();
+        assertEquals("http://127.0.0.2/front/login/v2/smsLogin", ApiEndpoints.smsLoginUrl());
+        assertEquals(school[1], ApiEndpoints.statHost);
+        ApiEndpoints.toggleHostUrls();
+        assertEquals("http://127.0.0.3/front/login/v2/smsLogin", ApiEndpoints.smsLoginUrl());
+        assertEquals(school[2], ApiEndpoints.statHost);
+        ApiEndpoints.toggleHostUrls();
+        assertEquals("http://127.0.0.2/front/login/v2/smsLogin", ApiEndpoints.smsLoginUrl());
+        assertEquals(school[1], ApiEndpoints.statHost);
     }
 
     @Test
     public void productionHostSwitchKeepsEveryServiceOnHttps() {
-        Integer environment = AppConfig.environment;
-        String[] hosts = {ApiEndpoints.messageHost, ApiEndpoints.streamHost, ApiEndpoints.aiTrainHost, ApiEndpoints.statHost};
-        // The test takes environment 3 as production. One toggle must then leave the login,
-        // message, streaming, AI-training and stat hosts all on https.
+        // The test takes environment 3 as production. Two toggles visit both positions of the
+        // switch, and each must leave the login, message, streaming, AI-training and stat hosts
+        // all on https.
         AppConfig.environment = 3;
-        try {
+        for (int toggle = 1; toggle <= 2; toggle++) {
             ApiEndpoints.toggleHostUrls();
             for (String url : new String[]{ApiEndpoints.smsLoginUrl(), ApiEndpoints.messageFrontHostUrl(), ApiEndpoints.streamingHostUrl(), ApiEndpoints.aiTrainHost, ApiEndpoints.statHost}) {
-                assertTrue(url, url.startsWith("https://"));
+                assertTrue("toggle " + toggle + ": " + url, url.startsWith("https://"));
             }
-        } finally {
-            // Restores the environment and the four hosts the toggle may have moved.
-            AppConfig.environment = environment;
-            ApiEndpoints.messageHost = hosts[0];
-            ApiEndpoints.streamHost = hosts[1];
-            ApiEndpoints.aiTrainHost = hosts[2];
-            ApiEndpoints.statHost = hosts[3];
         }
     }
 }
